The offset method in GridSpacingItemDecoration is hard to follow. It guesses the column from the position and then overwrites that guess inside an instanceof chain. Whole-row rows exit early from inside that chain. The first-row test is written once as "position < spanCount" and once as its negation "position >= spanCount", so the two branches read as if they used different rules. I want the method to read in order: skip whole-row cells, find the column, then apply the spacing formulas. The spacing every cell receives must not change, for grids, staggered grids and plain lists alike.

Today getItemOffsets starts by assigning column = position % spanCount. It then checks the view's layout params. For GridLayoutManager params it first returns early when spanCount > 1 and the span size covers the grid, and otherwise replaces column with getSpanIndex(). For StaggeredGridLayoutManager params it returns early on isFullSpan(), and otherwise also replaces column with getSpanIndex(). Only params of neither kind keep the modulo value. So the modulo is a fallback, but it is written as a default that the grid and staggered cases overwrite. A reader has to trace the whole chain to see which value survives.

Two separate questions are tangled in that chain. Does this cell get any offsets at all? If so, which column is it in? The early returns sit in the middle of the column lookup, so the "skip whole-row cells" rule is hard to spot. Its explanation, that one column skips the grid check so list rows still get spacing, sits in a comment inside one branch. It does not cover the staggered case, which skips whatever the column count.

The first-row rule has the same problem at smaller scale. The includeEdge branch tests position < spanCount, with a comment saying the first row is the first spanCount adapter positions. The other branch tests position >= spanCount with no comment on what counts as the first row. It is the same rule negated, but nothing says so.

I want to split each question into its own small private method, each with a single return per case. isFullSpan takes the layout params and answers the skip question with the exact existing conditions. For grid params the answer is spanCount > 1 and a span size of at least spanCount. For staggered params it is isFullSpan(). For anything else it is false. columnOf takes the params and the position and returns the span index for grid or staggered params, or position % spanCount otherwise. isFirstRow holds position < spanCount, and the comment about what counts as the first row moves onto it. getItemOffsets then reads position and params, returns on isFullSpan, asks columnOf for the column, and goes straight into the two formula branches. Those branches now test isFirstRow and !isFirstRow.

I considered one method that returns the column or a sentinel for "full span". It would save repeating the instanceof tests. But position % spanCount can be negative: getChildAdapterPosition returns -1 for a view with no position, and -1 % 2 is -1 in Java. A -1 sentinel could then collide with a real fallback value and quietly change what such a view gets. Keeping a boolean check and a column lookup apart costs two extra instanceof tests and keeps behaviour exact.

I also considered writing all four sides at once with outRect.set. That would overwrite the top and bottom fields the current branches deliberately leave alone, for example the bottom in the non-edge branch. SpaceItemDecoration subclasses this class and calls super.getItemOffsets on the same Rect. Whether it writes anything before that call still has to be checked, so I leave the field-by-field writes and the early return exactly as they are.

Nothing visible to callers changes. The constructors, the package-visible spacing field and the getItemOffsets signature stay put, and the new methods are private, so the subclass is unaffected. Take spacing 30 and spanCount 3 with a GridLayoutManager cell at position 4, span index 1 and span size 1. Today column becomes 1, then 1 again from the params. With includeEdge the left is 30 - 10 = 20 and the right is 2 * 30 / 3 = 20. Position 4 is not below 3, so there is no top, and the bottom is 30. Under the new lines, isFullSpan is false, columnOf gives 1, and isFirstRow(4) is false, so the values are the same 20, 20, none and 30. A grid header with span size 3 returns before any field is written, in both versions.

Now the list case from FavouriteContentFragment, which passes spacing 10dp and true and so gets spanCount 1. Its rows carry plain RecyclerView layout params, so isFullSpan is false and columnOf falls back to position % 1, which is 0. With includeEdge the left is the full spacing and the right is 1 * spacing / 1, also the full spacing. Only position 0 satisfies isFirstRow and gets a top. That is what the old chain produced, because neither instanceof matched and the modulo default survived. A two-column grid such as the one in RenewPartActivity goes through the grid path, taking the span index and skipping full-width rows, exactly as before.

A test should pin each of these paths to the offsets they give now. A grid cell in a middle column should get 20 and 20 at spacing 30 over three columns. A full-span grid row should get all zeros. A full-span staggered row should get all zeros even with one column. A one-column list with includeEdge should put a top only on position 0. Without includeEdge, positions below spanCount should get no top, and positions at or above spanCount should get the spacing on top. Also run an unattached view, position -1, under plain params with spanCount 2. It should keep the odd column of -1 it gets today, which confirms that the split changes no edge case.

@@ -42,30 +42,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof GridLayoutManager.LayoutParams) {
-            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) lp;
-            // A row spanning the whole grid returns with no offset set. With one column this check
-            // is skipped, so list rows still get spacing.
-            if (spanCount > 1 && gridParams.getSpanSize() >= spanCount) {
-                return;
-            }
-            column = gridParams.getSpanIndex();
-        } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) lp;
-            if (staggeredParams.isFullSpan()) {
-                return;
-            }
-            column = staggeredParams.getSpanIndex();
+        if (isFullSpan(lp)) {
+            return;
         }
+        int column = columnOf(lp, position);
         if (includeEdge) {
             // With spacing 30 and 3 columns, left/right are 30/10, 20/20 and 10/30. The inner gaps
             // are 10+20=30 and the outer edges are 30.
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
-            // The first row is taken as the first spanCount adapter positions.
-            if (includeTop && position < spanCount) {
+            if (includeTop && isFirstRow(position)) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
@@ -75,9 +62,40 @@
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             // Without includeEdge, space goes above every row but the first and never below.
-            if (position >= spanCount) {
+            if (!isFirstRow(position)) {
                 outRect.top = spacing;
             }
         }
     }
+
+    /**
+     * A row spanning the whole grid returns with no offset set. With one column the grid check is
+     * skipped, so list rows still get spacing; a full-span staggered row is skipped at any count.
+     */
+    private boolean isFullSpan(ViewGroup.LayoutParams lp) {
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            return spanCount > 1 && ((GridLayoutManager.LayoutParams) lp).getSpanSize() >= spanCount;
+        }
+        return lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan();
+    }
+
+    /**
+     * The column the layout manager placed the cell in, or position modulo spanCount when the
+     * layout params carry no span index.
+     */
+    private int columnOf(ViewGroup.LayoutParams lp, int position) {
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+        }
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
+        }
+        return position % spanCount;
+    }
+
+    /** The first row is taken as the first spanCount adapter positions. */
+    private boolean isFirstRow(int position) {
+        return position < spanCount;
+    }
 }
